BasketballFixturesResultsFragment builds its list adapter once and binds it to the lifecycle of whichever view exists at that moment. When the fragment instance survives but its view is recreated, for example on return from the back stack, the new view gets an adapter that is still tied to the old, destroyed view lifecycle. Lifecycle-aware bindings in the cards and section labels can then stop updating.

Each view should work with an adapter bound to its own lifecycle, including the nested comment list. Existing code must still read `sectionedAdapter` as a `Lazy<ItemBindingSet>`, but the fragment may now replace that object between views.

The problem is a mismatch of lifetimes. `sectionedAdapter` is a `val` initialised with `lazy`, so its block runs at most once per fragment instance. Inside that block the builder calls `setLifecycleOwner(viewLifecycleOwner)`. A fragment gets a new `viewLifecycleOwner` every time its view is created, while the fragment object itself can outlive several views.

Take a concrete sequence. The first view has owner A, and the first read of `sectionedAdapter.value` builds an `ItemBindingSet` with A. The fragment then goes onto the back stack, its view is destroyed, and A ends in the DESTROYED state. When the user returns, a second view is created with owner B. Under the present lines, `sectionedAdapter.value` returns the same set as before, still holding A. Nothing in the block runs again, so B never reaches the adapter.

LiveData does not deliver to observers whose owner is destroyed, and a data binding whose lifecycle owner is destroyed stops following its observable sources. The set probably passes its owner on to the item bindings it inflates, so cards on the second view would show whatever was set at bind time and miss later changes. That failure is quiet, because there is no exception and the list looks right at first.

The two private bindings share the pattern. `fixtureCards` and `listAdapter` are also built by `lazy`, and `fixtureCards` passes `listAdapter` into the card as extra 25. `createCommentBuilder` receives the fragment itself, so it may well take the view's lifecycle from there. Renewing only the outer set would then leave a comment list from the first view inside new cards. I therefore want the whole chain rebuilt together, and I turn both properties into functions, with `createFixtureCards` creating its own comment binding. Both still use the same `viewModel` property, so this work does not touch the view model.

For the section labels I move the existing builder call into `createSectionLabels`, so that all the item bindings of the set come from functions of the same shape. The layout, item variable 66, extra 148 and the label diff callback stay exactly as they are. The composite diff callback for the whole set stays inline, because it takes no lifecycle owner and is created inside the builder block anyway.

For the outer property, the first option I consider is a custom `Lazy` that forgets its value when the view changes. That would leave the declaration a `val`, but it breaks the contract of `Lazy`, which says that a value does not change once it is initialised and that `isInitialized()` stays true. Replacing the `Lazy` object is more honest: every instance keeps the contract, and the fragment simply holds a fresh one for the new view.

That makes `sectionedAdapter` a `var`. It keeps its name, its `@JvmField` annotation and its `Lazy<ItemBindingSet>` type, so code that reads the field and then its `value` compiles as it does today. The visible difference is that two reads made during different views can give different objects, so a holder that stores the `Lazy` across views would keep the old adapter. I write that into the KDoc. `BasketballLayoutObserver` takes the fragment as a constructor argument and is created anew in each `onBindingCreated`, so it probably reads the property through the fragment, but whether it or `ShowMatchesRunnable` keeps the object for longer still has to be checked.

Next is the question of when to replace it. `onBindingCreated` is the natural point: it hands the binding and the fragment to its observers, and it already depends on the fragment's view through `observeInFragmentView`. The check has to come first there, before `BasketballLayoutObserver` is constructed and before LiveData can deliver anything to it. If it came last, an observer could already have picked up the adapter of the previous view.

I do not replace the adapter unconditionally. The layout could in principle read the adapter before `onBindingCreated` runs, and a blind replacement would then leave the view with one set and the observers with another. Instead the block records the owner it used in `adapterOwner`, and `renewSectionedAdapter` compares that by identity with the current `viewLifecycleOwner`. With the sequence above, the first view finds `adapterOwner` null and keeps the initial `Lazy`. The second view finds A, which is not B, so it installs a new `Lazy`, and the next read of `value` builds a set with B.

I also consider clearing the adapter when the view is destroyed, and I decide against it. After that point `viewLifecycleOwner` throws an IllegalStateException, so a late callback that reads an already built `sectionedAdapter.value` would go from getting the old set to crashing. The header comment mentions a setup action for the first result, and such an action might arrive late. Keeping the old adapter until the next view exists preserves today's behaviour for that case. The cost is that a fragment on the back stack holds the old set a little longer, which it already does now.

There are two smaller edge cases. If the view goes away before anything reads the adapter, `adapterOwner` is still null and the untouched `Lazy` is still correct, because it will ask for the owner on first use. If building the set fails after the owner has been recorded, the `Lazy` stays uninitialised and the next read tries again, and a later view merely installs another unbuilt `Lazy`. Initialisation order is safe too, since creating the `Lazy` only captures the fragment and reads no other property.

One consequence needs checking by hand. A new set starts without the items that the reused one still held, so the second view depends on the matches being submitted again. The setup action and the layout binding probably do that for each binding, but the back stack case should be tried with results already loaded, to confirm that the list fills and the scroll to the next match still happens.

A test should launch the fragment, read `sectionedAdapter.value`, and recreate the view while keeping the fragment instance, for example by detaching and attaching it. It should then assert that `value` is a different `ItemBindingSet`, and that a change to an observable on a card reaches the new view. A second test should read `value` twice within one view and expect the same instance. A third should read it once, destroy the view, and expect the old set instead of an exception.

@@ -2,8 +2,9 @@
  * Shows basketball fixtures and results as a data-bound list in a fragment. A fragment-scoped
  * FixturesViewModel2 drives it: on binding creation the fragment observes its scroll and
  * next-match LiveData and registers a setup action for the first result. The list adapter combines
- * match cards and section labels, each with its own diff callback. Every card receives the view
- * model, a comment list adapter and handlers that call back into this fragment.
+ * match cards and section labels, each with its own diff callback, and is built again for every new
+ * view, because it is bound to that view's lifecycle. Every card receives the view model, a comment
+ * list adapter and handlers that call back into this fragment.
  */
 package se.velrivik.pitch.ui.fragment.team
 
@@ -12,6 +13,7 @@
 import app.adapter.ItemBindingSet
 import app.adapter.ItemBindingSetBuilder
 import android.os.Bundle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import comment.ui.createCommentBuilder
@@ -45,13 +47,16 @@
         ViewModelProvider(viewModelStore, defaultViewModelProviderFactory).get(FixturesViewModel2::class.java)
     }
 
-    private val listAdapter: ItemBinding<*> by lazy {
+    /**
+     * Builds the comment list shown inside the cards. Called once per sectioned adapter, so that
+     * the comments never outlive the view they were built for.
+     */
+    private fun createListAdapter(): ItemBinding<*> =
         createCommentBuilder(
             this,
             viewModel,
             onCommentDeleted = BasketballCommentDeletedHandler(this)
         ).build()
-    }
 
     /**
      * A getter, not an initializer: variableId is declared further down, so an initializer here
@@ -61,6 +66,9 @@
         get() = variableId
 
     override fun onBindingCreated(binding: AbstractFixturesBinding, savedInstanceState: Bundle?) {
+        // Must come first, so that nothing set up below can pick up the previous view's adapter.
+        renewSectionedAdapter()
+
         viewModel.scrollToMatchIndex.observeInFragmentView(this, PostIntegerAction(binding))
         viewModel.nextMatchIndex.observeInFragmentView(this, BasketballLayoutObserver(binding, this))
 
@@ -74,11 +82,18 @@
      */
     val loadingState = MutableLiveData<Boolean>(false)
 
+    /**
+     * The view lifecycle that the current sectionedAdapter was built with, or null while that
+     * adapter has not been built yet.
+     */
+    private var adapterOwner: LifecycleOwner? = null
+
     // Extra keys are data binding variable ids
-    private val fixtureCards: ItemBinding<*> by lazy {
-        // Building the card binding reads listAdapter and viewModel, so the first access to
-        // fixtureCards also creates both.
-        MatchBindingBuilderCopy(
+    private fun createFixtureCards(): ItemBinding<*> {
+        // The cards get a comment list of their own instead of a shared one, because a shared one
+        // could still belong to an earlier view.
+        val listAdapter = createListAdapter()
+        return MatchBindingBuilderCopy(
             R.layout.item_fixture_card
         ).apply {
             setItemVariableId(66)
@@ -92,18 +107,42 @@
             .build()
     }
 
+    private fun createSectionLabels() =
+        ItemListLabelBuilder(R.layout.item_list_label).apply {
+            setItemVariableId(66)
+            putExtra(148, ViewObjectBinderAdapter(ItemLabelClickInvoker))
+            setDiffCallback(ItemLabelDiffCallback(ItemLabelTitleIdGetter, NoOpLabelClickAction))
+        }.build()
+
+    /**
+     * The adapter for the current view. The fragment replaces this object when a new view is
+     * created, so read it from the fragment when it is needed and do not keep it across views.
+     * Only this fragment should assign it.
+     */
     @JvmField
-    val sectionedAdapter: Lazy<ItemBindingSet> = lazy {
+    var sectionedAdapter: Lazy<ItemBindingSet> = createSectionedAdapter()
+
+    /**
+     * Replaces the adapter if it was built for an earlier view. An adapter that is not built yet,
+     * or that already belongs to the current view, is kept. The old adapter stays readable until
+     * the next view exists, so late callbacks still find it after the view is destroyed.
+     */
+    private fun renewSectionedAdapter() {
+        val builtFor = adapterOwner
+        if (builtFor != null && builtFor !== viewLifecycleOwner) {
+            adapterOwner = null
+            sectionedAdapter = createSectionedAdapter()
+        }
+    }
+
+    private fun createSectionedAdapter(): Lazy<ItemBindingSet> = lazy {
+        // Runs on the first read of the value, when the view and its lifecycle owner exist.
+        val owner = viewLifecycleOwner
+        adapterOwner = owner
         ItemBindingSetBuilder().apply {
-            addItemBinding(fixtureCards)
-            addItemBinding(
-                ItemListLabelBuilder(R.layout.item_list_label).apply {
-                    setItemVariableId(66)
-                    putExtra(148, ViewObjectBinderAdapter(ItemLabelClickInvoker))
-                    setDiffCallback(ItemLabelDiffCallback(ItemLabelTitleIdGetter, NoOpLabelClickAction))
-                }.build()
-            )
-            setLifecycleOwner(viewLifecycleOwner)
+            addItemBinding(createFixtureCards())
+            addItemBinding(createSectionLabels())
+            setLifecycleOwner(owner)
             setDiffCallback(
                 CompositeDiffCallbackBuilder().apply {
                     addBinding(
